When fetching the gift list fails, or adding the chosen gift to the cart fails, the screen gives no feedback: the loader disappears and nothing else happens. The user should see the failure reason, when one is available, so they know to retry.

Right now both failure paths are silent. In `getData`, `onFailure` only calls `hideLoader()`, so a network error leaves an empty list with no explanation. In `onSubmitClicked`, the `CartManager.Callback.onFail(String err)` body is empty. The cart manager hands us an error string, but we throw it away, and the user who tapped submit sees the loader vanish and the screen stay put. The information we need is already in hand in both places: the `Throwable t` on the fetch side and `err` on the cart side.

I want one small private helper that shows a message as a long `Toast` and is called from both spots. A `Toast` is the least intrusive choice. It needs no layout change and no new string resource, and it does not block the user from simply tapping submit again. I considered a dialog, but that adds dismissal handling for what is only a transient notice. I also considered closing the activity on failure, but that would change the result the cart screen receives.

Edge cases matter. `t.getLocalizedMessage()` can be null, and `err` may be null or empty depending on what the cart manager passes, so the helper checks `TextUtils.isEmpty` and shows nothing in that case rather than an empty toast. That keeps today's silent behaviour exactly where there is nothing useful to say. Both callbacks probably run on the main thread, since these are Retrofit-style enqueue callbacks and the existing ones already touch the loader UI, so calling `Toast` there is safe. The success path is untouched: it still sets `RESULT_OK`, finishes and plays the slide-out animation, so the cart screen that launches this activity sees no difference. The change needs new imports for `Toast` and `TextUtils`.

For example, if the gift request times out with a `SocketTimeoutException` whose message is "timeout", today the loader hides and nothing is shown; afterwards the loader hides and a toast reads "timeout". If the cart call reports `onFail(null)`, both today and afterwards nothing is shown. A test should pin that a non-empty `err` produces a toast, and that null or empty input produces none.

@@ -8,6 +8,8 @@
 package com.dalvoza.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +81,7 @@
             @Override
             public void onFailure(Call<GiftItems> call, Throwable t) {
                 hideLoader();
+                showError(t.getLocalizedMessage());
             }
         });
     }
@@ -143,8 +146,16 @@
 
             @Override
             public void onFail(String err) {
-
+                showError(err);
             }
         }, false);
     }
+
+    private void showError(String message) {
+        // The reason may be null or empty when none is given; nothing is shown then.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
